On a device with no screen that answers the platform's set-new-password action, the password setup lookup still hands that action back without checking it, so the user asks to set a password and has nowhere to go. Please make the lookup return a screen the app can really open. Keep today's preference for the ROM's own settings page, then the direct password screen, then fall back to the security settings and finally the general settings. Where today's choice works, it must stay the same, and callers must always get an intent, even when nothing can be opened.

getSetPasswordIntent makes one checked choice and one unchecked one. When either RomChecker test passes, it builds an explicit intent for a settings component and returns it only if ActivityLauncher.canResolveIntent accepts it. In every other case it returns a fresh intent with the SET_NEW_PASSWORD action, and nothing asks whether any activity answers that action.

That second path is the weak one, because it serves both ordinary devices and ROMs whose special component turns out to be missing. Android doesn't promise that every build ships an activity for a given settings action, and stripped-down or heavily changed builds do leave some out. Starting an implicit intent with no match throws ActivityNotFoundException. The settings fragment asks for this intent with the application context and probably starts it soon after, so a dead intent means either an exception or a tap that does nothing.

The method can do better because the password entry is usually reachable by more than one route. Settings.ACTION_SECURITY_SETTINGS opens the page that normally holds the screen lock entry, and Settings.ACTION_SETTINGS opens the top of the settings app. Neither is as good as a screen that asks for the new password directly, but both beat a failure. So I want an ordered list of platform actions, most direct first, and the first one the app can open wins.

The ROM branch keeps its place at the front and keeps its existing check through ActivityLauncher.canResolveIntent. The order of the two RomChecker calls stays as well, with the second made only when the first is false. What goes away is the ch flag, which is set, overwritten and tested again across three if blocks to say something an early return says once. With that flag in place, adding two more candidates would mean more nested branches.

For the platform actions I could reuse canResolveIntent, since it is already called a few lines above. I prefer not to. Here it is used on an explicit component, and whether it applies the rules for implicit starts would have to be checked first. queryActivities takes flags, so I can state exactly what I need. It also turns a RuntimeException from the package manager into an empty list, which suits a method that must not throw while it chooses.

The flag matters. An implicit startActivity only reaches activities that declare the default category, while a query with flags 0 also reports ones that don't. Accepting one of those would recreate the present problem in a less obvious form: the lookup says yes and the start still finds nothing. Passing PackageManager.MATCH_DEFAULT_ONLY brings the question in line with what the start will do.

A match alone is still not enough. The query can report an activity that isn't exported, or one guarded by a permission this app doesn't hold, and starting either in another app throws SecurityException. So each result is checked for the exported flag and, when it names a permission, for whether our package has been granted it. One usable match is enough to accept the action. If several apps answer, the system decides between them as it does today.

Some intent has to come back even when every candidate fails. Returning null would be more honest in one sense, but today the method always returns an intent, and a caller that uses it directly would get a NullPointerException in place of the failure it may already handle. I therefore finish with the same SET_NEW_PASSWORD intent as now. The method comment should say plainly that the result is never null but that starting it can still fail.

That last resort also covers a less obvious case. On newer Android versions, package visibility rules can hide other apps from queries even though an implicit start would reach them. If the settings app is hidden in that way, all three actions probably come back empty, and the method ends up with exactly the intent it returns today. A failed query means "not known to work", and when all three fail the old behaviour is kept.

Take an ordinary device where both RomChecker tests are false, nothing answers SET_NEW_PASSWORD, and the security page exists and is exported. At present ch stays false and the result has the action android.app.action.SET_NEW_PASSWORD, which can't be started. With the new lookup the first action yields an empty list, the second yields a usable activity, and the result has the action android.settings.SECURITY_SETTINGS. If the security page were also missing, the result would be android.settings.SETTINGS.

Now take the same device with a working, exported SET_NEW_PASSWORD activity that needs no permission. Today the result is that action, and it still is, because the loop stops at its first entry. On a ROM where a RomChecker test passes and the explicit component resolves, both versions return that component and no platform action is queried. If the component doesn't resolve, today's code goes straight to the unchecked action, while the new code walks the list until it finds an action the app can open.

Using DevicePolicyManager.ACTION_SET_NEW_PASSWORD in place of the literal changes nothing in the intent, since the constant holds the same string. It does put all three actions in the list in the same form, as named platform constants. The ROM component stays out of that list because it is an explicit class name with its own condition and its own check, and squeezing it in would need a small type for a single entry. I also leave the intent's flags alone: a start from an application context normally needs the new-task flag, and that remains the business of whoever starts it.

There are two costs I accept. The lookup now makes between one and three package manager queries on the platform path, where it made none, but it probably runs only when a user asks to set a password. Also, a query that fails only for the first action would send the user to the security page although the direct screen exists. That page is still a usable route to the password, so I don't think it justifies a retry.

Tests should fix the order and the rejections. With a package manager that knows chosen activities, they should cover all three platform actions present, only the last two, only the last, and none at all, where the expected result is a non-null SET_NEW_PASSWORD intent. A SET_NEW_PASSWORD activity that is not exported, lacks the default category or asks for an ungranted permission should be passed over, while one whose permission is granted should be taken. The ROM branch needs RomChecker's answers to be controllable, and whether the test setup can do that has to be checked; if it can, a resolvable component should win even when SET_NEW_PASSWORD is available too.

@@ -1,16 +1,20 @@
 /*
  * Wraps PackageManager lookups through the app's context: install checks, install time, version
  * code, activity queries and the choice of screen that sets a device password. Lookups by name
- * return null or 0 instead of throwing when the name is empty or the package is missing.
+ * return null or 0 instead of throwing when the name is empty or the package is missing. The
+ * password screen is picked from an ordered list, by what this app can really open.
  */
 package com.cmcm.livelock.util;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.cmcm.livelock.helper.ActivityLauncher;
@@ -21,6 +25,16 @@
 import java.util.List;
 
 public class PackageUtils {
+    /**
+     * Platform screens where a device password can be set, most direct first. The later ones are
+     * broader settings pages from which the user still has to find the password entry.
+     */
+    private static final String[] PASSWORD_SCREEN_ACTIONS = {
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public static boolean isInstalled(String pkg) {
         return getApplicationInfo(pkg) != null;
     }
@@ -68,32 +82,27 @@
 
     /**
      * Picks the password setup screen: when either RomChecker test passes, the explicit settings
-     * component below is tried, and it is returned only if ActivityLauncher.canResolveIntent
-     * accepts it; otherwise the platform SET_NEW_PASSWORD action is returned.
+     * component below comes first, then each of PASSWORD_SCREEN_ACTIONS in order. The first one
+     * that can be opened is returned. If none can, the platform SET_NEW_PASSWORD action is
+     * returned, so the result is never null but starting it can still fail.
      */
     public static Intent getSetPasswordIntent(Context context) {
-        boolean ch = false;
-        if (RomChecker.isMiuiRom()|| RomChecker.isOtherRom()) {
-            ch = true;
-        } else {
-            ch = false;
+        if (RomChecker.isMiuiRom() || RomChecker.isOtherRom()) {
+            Intent romIntent = new Intent();
+            romIntent.setClassName("com.android.settings", "com.android.settings.MiuiSettings");
+            if (ActivityLauncher.canResolveIntent(context, romIntent)) {
+                return romIntent;
+            }
         }
 
-        Intent intent = null;
-        if (ch) {
-            intent = new Intent();
-            intent.setClassName("com.android.settings", "com.android.settings.MiuiSettings");
-            ch = ActivityLauncher.canResolveIntent(context, intent);
-        } else {
-            ch = false;
+        for (String action : PASSWORD_SCREEN_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (hasStartableActivity(context, intent)) {
+                return intent;
+            }
         }
 
-        if (ch) {
-            return intent;
-        } else {
-            intent = new Intent("android.app.action.SET_NEW_PASSWORD");
-            return intent;
-        }
+        return new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
     }
 
     public static List<ResolveInfo> queryActivities(Context context, Intent intent, int flags) {
@@ -108,6 +117,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Whether starting this implicit intent can reach a screen. queryActivities gives an empty
+     * list when the package manager throws, which counts as no screen here.
+     */
+    private static boolean hasStartableActivity(Context context, Intent intent) {
+        // Implicit starts only reach activities in the default category, so ask for those alone.
+        List<ResolveInfo> list = queryActivities(context, intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : list) {
+            if (isStartable(context, info.activityInfo)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -130,4 +155,18 @@
         return versionCode;
     }
 
+    /**
+     * A query match isn't enough: starting another app's activity throws SecurityException when
+     * it isn't exported or asks for a permission this app doesn't hold.
+     */
+    private static boolean isStartable(Context context, ActivityInfo activity) {
+        if (activity == null || !activity.exported) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(activity.permission)
+                || context.getPackageManager().checkPermission(activity.permission,
+                        context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
